Result rows in the dictionary lists can show parts that contain nothing to read. A snapshot made only of "###" and "$$$" markers appears as a lone "...", an empty index path leaves a blank gap, and a reference of spaces still takes up a line. When a snapshot ends with a paragraph or white space, its "..." drifts away from the last word.

Each part should appear only when it has readable text, and the dots should directly follow the last word of the excerpt. Parts that do have text should otherwise look as they do now.

The three parts of a row each carry their own rule for being shown, and none of them quite asks whether the reader will see anything. The snapshot rule comes closest, since it parses the HTML and trims it. The index path rule checks for null and for the type, and the reference rule checks for null and a length above zero. All three then repeat the same pair of VISIBLE and GONE branches.

The snapshot goes wrong because the text it tests is not the text it shows. The condition parses the raw snapshort, while the branch below it strips "###" and "$$$", appends "..." and parses again. With "###$$$" the test sees six ordinary characters and passes. Stripping then leaves nothing, so the row displays "..." on its own. An excerpt that promises more text and contains none is worse than no excerpt.

The other two are simpler. An idexPath of "" with idexType "3" passes the null check, and the view receives "\n", which is a visible blank area. A ref of two spaces has length 2, so it is set and shown as an empty-looking line. In both cases the view should be gone, as it already is when the value is null.

The dots have a related problem. They are glued to the HTML source before parsing, so they land wherever the markup puts them. For "<p>word</p>" the paragraph closes first, and the parsed text is "word", a paragraph break, then "...". For a snapshot ending in a plain space, the dots stand one space away from the word. I want them to be part of the finished text, which means adding them after the parse.

So I build the excerpt once, in one method: strip the markers, parse, find the end of the readable text, and either give up or append the dots there. The result is both what is judged and what is displayed, so the two can no longer disagree. It also means a single parse for each bound snapshot where a shown one takes two today, though that is a side benefit and not the reason.

The smallest alternative is to strip the markers inside the existing condition as well. That would cure "###$$$" but leave the dots in the wrong place, and the same replacement chain would stand twice, ready to drift apart again. Trimming the parsed text through toString() and setting the resulting string is also tempting, but it would throw away the styling that the parse produces. A SpannableStringBuilder lets me cut the tail and append while keeping the bold and other spans on the text that remains.

For the visibility decision I use one shared method that takes a view and a text. It shows the text if something is left after trimming, and hides the view otherwise. The index path can keep its trailing newline, because trim removes that too: "" becomes "\n", which trims to nothing and is hidden, while "a/b" becomes "a/b\n" and is shown exactly as before. The reference goes in directly, still as plain text, and is not trimmed when displayed. Both branches must stay in that method, since a recycled row may arrive with a view that the previous item hid.

Working through the excerpt confirms the outcome. "<b>word</b>###" gives a bold "word" followed by "..." today and gives the same afterwards. "###$$$" gives "..." today and no excerpt afterwards. "<p>word</p>" gives the separated dots today and "word..." afterwards. A snapshot of tags or white space alone is hidden today and stays hidden, because my loop from the end treats the same characters as white space that trim does, everything up to and including the space character. A full-width space is not among them, so it still counts as text, as it does under the current check.

I keep one precondition as it is. idexType has to be non-null whenever idexPath is, because equals is called on it, and I test in the same order, so that contract neither tightens nor loosens. The types that show a path remain "3" and "3l". The comment explaining this moves along with the check, and the class comment has to say that blank text is hidden as well, because "data is present" no longer describes the rule.

The SetTextI18n suppression on getView loses its purpose, since no setText call there concatenates strings any more, so the annotation and its import can go. The adapter is built by one activity and eleven fragments, all passing a context and a list. Neither the constructor nor the fields behind it are touched, so those screens need no attention beyond the cleaner rows. An item whose three parts are all blank will now have all three hidden. That is probably rare, and dropping such items is a matter for whoever fills the list, not for the adapter.

Tests should bind rows and check both visibility and text. The cases worth pinning are the marker-only snapshot, the snapshot ending in a paragraph, the bold example with its span still covering "word", an empty path with type "3", a path with another type, and a reference of spaces. One further test should reuse a row that was bound to a blank item for a full one and then go back again, since that is where a missing branch would show up.

@@ -1,13 +1,13 @@
 /*
  * Lists dictionary pool results, one row per PoolListBean, showing a snapshot excerpt, an index
- * path and a reference. Each of the three is shown only when its data is present and is hidden
- * otherwise, so recycled rows carry nothing over.
+ * path and a reference. Each of the three is shown only when it has text to read. Missing or blank
+ * text hides it, so recycled rows carry nothing over.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,9 @@
  * 词典列表Adapter
  */
 public class RmDictListAdapter extends BaseAdapter {
+    // Directly follows the last word of every excerpt.
+    private static final String ELLIPSIS = "...";
+
     private Context mContext;
     private ArrayList<PoolListBean> listBeans;
 
@@ -45,7 +48,6 @@
         return i;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -61,34 +63,50 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The snapshot is tested after HTML parsing and trimming, so text made only of tags or
-        // whitespace counts as empty. When it is shown, "###" and "$$$" markers are removed, "..."
-        // is appended, and the result is parsed as HTML again. Example: "<b>word</b>###" displays
-        // as a bold "word" followed by "...".
-        if (listBeans.get(i).snapshort != null&&Html.fromHtml(listBeans.get(i).snapshort).toString().trim().length()>0) {
-            holder.content.setText(Html.fromHtml(listBeans.get(i).snapshort.replace("###", "").
-                    replace("$$$", "") + "..."));
-            holder.content.setVisibility(View.VISIBLE);
+        PoolListBean bean = listBeans.get(i);
+        showOrHide(holder.content, excerptOf(bean));
+        showOrHide(holder.idx, idxPathOf(bean));
+        // The reference is set as plain text, without HTML parsing.
+        showOrHide(holder.ref, bean.ref);
+        return view;
+    }
+
+    // Shows the text, or hides the view when the text is null or blank.
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            holder.content.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        // The index path appears only for idexType "3" or "3l", with a trailing newline. idexType
-        // must be non-null whenever idexPath is, since equals is called on it.
-        if (listBeans.get(i).idexPath != null && (listBeans.get(i).idexType.equals("3") ||
-                listBeans.get(i).idexType.equals("3l"))) {
-            holder.idx.setText(listBeans.get(i).idexPath + "\n");
-            holder.idx.setVisibility(View.VISIBLE);
-        } else {
-            holder.idx.setVisibility(View.GONE);
+    }
+
+    // Removes the "###" and "$$$" markers, parses the rest as HTML and puts the ellipsis right
+    // after the last word. Returns null when no text is left. Example: "<b>word</b>###" gives a
+    // bold "word" followed by "...".
+    private static CharSequence excerptOf(PoolListBean bean) {
+        if (bean.snapshort == null) {
+            return null;
         }
-        // The reference is set as plain text, without HTML parsing.
-        if (listBeans.get(i).ref != null && listBeans.get(i).ref.length() > 0) {
-            holder.ref.setText(listBeans.get(i).ref);
-            holder.ref.setVisibility(View.VISIBLE);
-        } else {
-            holder.ref.setVisibility(View.GONE);
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(Html.fromHtml(
+                bean.snapshort.replace("###", "").replace("$$$", "")));
+        int end = excerpt.length();
+        while (end > 0 && excerpt.charAt(end - 1) <= ' ') {
+            end--;
         }
-        return view;
+        if (end == 0) {
+            return null;
+        }
+        return excerpt.delete(end, excerpt.length()).append(ELLIPSIS);
+    }
+
+    // The index path appears only for idexType "3" or "3l", with a trailing newline. idexType
+    // must be non-null whenever idexPath is, since equals is called on it.
+    private static String idxPathOf(PoolListBean bean) {
+        if (bean.idexPath != null && (bean.idexType.equals("3") || bean.idexType.equals("3l"))) {
+            return bean.idexPath + "\n";
+        }
+        return null;
     }
 
     private class ViewHolder {
